When the account server accepts a profile update and answers without content, for example with 204, updateUser and updateDemographics both report a failure, HttpError(204, ...), and an error is logged, although the change is saved. The user is told that saving failed and may send the same data again.

An accepted update should count as a success. updateUser should still return the user as the server now holds it, and updateDemographics should return true. Rejected updates and lost connections should give the same errors as today. If the current user cannot be obtained after an accepted update, updateUser should still report why.

updateUser has one condition for success: response.isSuccessful and a body that is not null. Everything else goes to the branch that calls logResponseError and returns updateError(response). That branch therefore receives two very different outcomes, namely a request that the server rejected and a request that it accepted without sending a user back. The second is not an error. For an update, 204 No Content is an ordinary answer, and Retrofit gives a null body for it.

Take a 204 as the example. Under the present code isSuccessful is true and body is null, so the condition is false. The log gets "updateUser failed: HTTP 204", a network event is sent, and updateError finds no case for 204 and returns HttpError with code 204 and the response's message. Under the new code the same response leads to a read of the user, and if that read answers 200 with a user, the caller gets Success with that user and nothing is logged as an error.

updateDemographics has the same fault with less excuse. It calls updateUser, turns Success into true and passes a Failure through. It never uses the User, so the missing body costs it nothing, yet a 204 still comes out as HttpError(204, ...). With the change it looks only at isSuccessful, so a 204 gives Success(true), and a 500 still gives HttpError with code 500.

For updateUser the return type promises a User, so a success status alone is not enough. I could build the User from the UserDTO that was sent, but that would be wrong for partial updates: updateDemographics itself shows that a UserDTO may hold null in its first four fields, where the server keeps its own values. A user made from such a DTO would have lost those fields. The server is the only place that knows the complete result, and userInfosEndpointUrl is the endpoint that getCurrentUser already reads, so one more request with accountsService.getUser gives the right answer.

I prefer calling accountsService.getUser in a small private function to calling getCurrentUser. getCurrentUser returns a UserInfoError, which I would have to translate back into an UpdateUserError, and it would log its failures under its own method name. With the raw response I can use updateError directly, so a 401 on the read gives UpdateUserError.Unauthorized and a 503 gives HttpError with code 503. The function runs inside updateUser's withContext and try block, so it needs neither a dispatcher switch nor a catch of its own.

The read can fail after the update is saved, and then updateUser still returns a failure. That is not ideal, but no User is available to return, and inventing one would be worse. The error describes the read: an IOException becomes NoConnection, and a read that itself succeeds without a user becomes HttpError with its 2xx code. There is no second attempt, so the call can never loop. If the caller sends the same DTO again, it stores the same values, so a retry should be harmless. The KDoc should say that a failure of this kind does not mean the update was lost.

updateDemographics could keep going through updateUser, and the 204 would then mostly work. However, it would pay for a second request whose result it throws away, and a failed read would turn a saved change into a failure again. For that reason it now sends its own update. This repeats a few lines of the update call, but a shared function would need a parameter for what to do on success, and that is harder to read than two short bodies. The UserDTO is built with the same arguments in the same order, so the request body does not change.

One side effect is that updateDemographics no longer maps the returned body with toUser. The result of that mapping was ignored anyway, so a caller that gets Success(true) today still gets it. Rejected updates keep their results in both methods, because 401 still becomes Unauthorized, any other unsuccessful status becomes HttpError, and an IOException becomes NoConnection.

I keep "updateUser" as the method name in the log for both updates and for the read after an accepted update. A rejected demographics update is logged under that name today, because it happens inside updateUser, and somebody may filter on it. Changing the name would be a separate decision. The KDoc of logResponseError should mention this, since the name no longer always matches the method that logs it. The header comment also needs attention: it says that each call sends one request and that updateDemographics goes through updateUser, and neither remains true.

A 200 with a completely empty payload is a separate case. Retrofit passes such a response to the converter, and Gson probably fails there with an EOFException, which is an IOException, so both updates would still answer NoConnection. I leave that alone, because at that point the response is gone and an interrupted transfer looks much the same. The fix covers responses that reach this code with a success status and a null body, which is what 204 and 205 produce.

Nothing changes for the code that creates the service. UserAccountService constructs a UserProfileApiService, and the test support code does so with an AccountsRetrofitService and Dispatchers.IO. Both constructors keep their parameters, and the signatures of updateUser and updateDemographics stay as they are. What callers notice is that a 204 becomes a success, and that updateUser then takes two round trips instead of one.

Tests should pin down the request count as well as the results. For updateUser, a 204 followed by a 200 with a user should give that user and no error line, while a 200 with a body should cause no read at all. A 204 followed by a 401 should give Unauthorized, and a 204 followed by an IOException should give NoConnection. For updateDemographics, a 204 should give true after exactly one request, and a 401, a 500 and an IOException should give the same errors as before.

@@ -1,11 +1,13 @@
 /*
- * Each call switches to the I/O dispatcher, sends one request to an endpoint URL from the
+ * Each call switches to the I/O dispatcher, sends a request to an endpoint URL from the
  * configuration and turns the Retrofit response into an ApiResult. A successful response with a
  * body becomes the mapped User, any other response is logged and mapped by status code to a typed
  * error, and an IOException becomes the network error. The secondary constructor builds the
  * Retrofit service with the caller's extra interceptors first, then the authentication and refresh
  * interceptors, with Gson for bodies. Registration and the password reset carry the app's client
- * token in their own Authorization header instead. updateDemographics goes through updateUser.
+ * token in their own Authorization header instead. An update that the server accepts without
+ * sending a body is not an error: updateUser then sends a second request to read the user, and
+ * updateDemographics, which returns no user, needs only the success status.
  */
 package account.service
 
@@ -117,35 +119,51 @@
 
     /**
      * Sends the whole DTO to the same endpoint getCurrentUser reads, and returns the user the
-     * server sends back.
+     * server sends back. A success without a body, such as a 204, means that the update is saved,
+     * so the user is then read from that endpoint. If that read fails, its error is returned,
+     * although the update itself is not lost.
      */
     override suspend fun updateUser(user: UserDTO): ApiResult<User, UpdateUserError> = withContext(ioDispatcher) {
         try {
             val response = accountsService.updateUser(configuration.userInfosEndpointUrl, user)
             val body = response.body()
-            if (response.isSuccessful && body != null) {
-                ApiResult.Success(body.toUser())
-            } else {
-                logResponseError(response, "updateUser")
-                ApiResult.Failure(updateError(response))
-            }
-        } catch (e: IOException) {
-            // NoConnection here, where the other calls use Network or NetworkError.
+            when {
+                response.isSuccessful && body != null -> ApiResult.Success(body.toUser())
+                response.isSuccessful -> readUpdatedUser()
+                else -> {
+                    logResponseError(response, "updateUser")
+                    ApiResult.Failure(updateError(response))
+                }
+            }
+        } catch (e: IOException) {
+            // NoConnection for both updates, where the other calls use Network or NetworkError.
             ApiResult.Failure(UpdateUserError.NoConnection)
         }
     }
 
-    /** Only the four demographic fields are sent; the others stay as the server has them. */
+    /**
+     * Only the four demographic fields are sent; the others stay as the server has them. The
+     * success status alone answers true, since no user is returned: the body is not looked at.
+     */
     override suspend fun updateDemographics(
         gender: Int,
         otherGender: String,
         postalCode: String,
         birthdate: String,
-    ): ApiResult<Boolean, UpdateUserError> =
-        when (val result = updateUser(UserDTO(null, null, null, null, gender.toString(), otherGender, birthdate, postalCode))) {
-            is ApiResult.Success -> ApiResult.Success(true)
-            is ApiResult.Failure -> result
-        }
+    ): ApiResult<Boolean, UpdateUserError> = withContext(ioDispatcher) {
+        val demographics = UserDTO(null, null, null, null, gender.toString(), otherGender, birthdate, postalCode)
+        try {
+            val response = accountsService.updateUser(configuration.userInfosEndpointUrl, demographics)
+            if (response.isSuccessful) {
+                ApiResult.Success(true)
+            } else {
+                logResponseError(response, "updateUser")
+                ApiResult.Failure(updateError(response))
+            }
+        } catch (e: IOException) {
+            ApiResult.Failure(UpdateUserError.NoConnection)
+        }
+    }
 
     /**
      * clientCredentials is the bare token; the Bearer prefix is added in the request below.
@@ -217,6 +235,22 @@
     }
 
     /**
+     * Reads the user once after an update that was accepted without a body. Runs inside
+     * updateUser, which supplies the dispatcher and catches the IOException. A read without a body
+     * is a failure with its own status, since there is no user to return.
+     */
+    private suspend fun readUpdatedUser(): ApiResult<User, UpdateUserError> {
+        val response = accountsService.getUser(configuration.userInfosEndpointUrl)
+        val body = response.body()
+        return if (response.isSuccessful && body != null) {
+            ApiResult.Success(body.toUser())
+        } else {
+            logResponseError(response, "updateUser")
+            ApiResult.Failure(updateError(response))
+        }
+    }
+
+    /**
      * Only 401 has its own case; a 403, say, becomes HttpError(403, message).
      */
     private fun updateError(response: Response<*>): UpdateUserError = when (response.code()) {
@@ -226,7 +260,8 @@
 
     /**
      * Reports each failure twice: an ERROR line with the method and status, such as "updateUser
-     * failed: HTTP 500", and a network event built from the response.
+     * failed: HTTP 500", and a network event built from the response. Both updates, and the read
+     * that may follow one, report as updateUser.
      */
     private fun logResponseError(response: Response<*>, methodName: String) {
         logger.log(LogLevel.ERROR, TAG, "$methodName failed: HTTP ${response.code()}")
